When a partner edits the start or end of a timing slot, the picked time goes into the slot exactly as it comes, odd minutes and seconds included. Code that runs the time edit step should be able to ask for picked times on a fixed grid, such as every 15 minutes, so that opening hours stay tidy. With a grid, the picked time rounds down within its hour and loses its seconds, but an end picked at 23:59 stays as it is. Grid sizes outside 1 to 60 minutes are rejected. Without a grid, edits behave as they do today.

The reduce step chooses the new times in two expressions. If `editAction.field` is 1, `newStart` is `editAction.newCalendar`, otherwise it is `slot.startTime`. `newEnd` works the same way for field 2. The picked calendar is used as it arrives, and both values go straight to `timingsUtils.validateSlot`. Nothing between the pick and the validation can adjust the minute, so a pick of 09:07:30 is judged as 09:07:30. A screen that wants quarter-hour timings has no way to say so here.

I want the grid to be a property of the reduce step, so I add an optional third constructor parameter, `minuteStep`, with a default of `null`. `EditTimeAction` builds this class with only the state and itself, and that call still compiles and still gets unrounded times. I use `null` rather than 1 as the off value because a one-minute grid has a meaning of its own: it keeps the minute and clears the seconds and milliseconds. If 1 were the default, today's edits would silently start to lose their seconds.

The rounding has to happen where `newStart` and `newEnd` are chosen, before validation. If I rounded afterwards, `validateSlot` could approve one time while the slot received another. I wrap only the `editAction.newCalendar` branch in each expression. The time that the user did not touch still comes from the slot unchanged, even if it lies off the grid. Rounding it too would change a value that nobody picked.

I round down rather than to the nearest step. Rounding to the nearest step can carry a late pick into the next hour, and at the end of the evening into the next day: 23:55 on a 15-minute grid would become midnight of the following date. Rounding down with `minute - minute % step` always stays in the same hour. It also works for a step that does not divide 60. With 25, the allowed minutes are 0, 25 and 50, so 55 becomes 50.

Rounding down has one awkward case. An end of 23:59 is the usual way to say "until the end of the day", and on a 30-minute grid it would shrink to 23:30, leaving no way to pick the full evening. I therefore return an end at 23:59 as picked, seconds included. The exception applies only to field 2, because a start at 23:59 has no such meaning and can snap like any other time. An end at 22:59 on the same grid becomes 22:30.

`Calendar` is mutable, and the action, and probably the picker, may still hold the instance. I therefore clone it before setting the minute, second and millisecond. The helper accepts and returns a nullable calendar, so a missing pick passes through as it does now. A step of 0 would fail on the remainder only once a time is picked, and a negative step makes no sense, so an `init` block checks that a given step lies in 1..60. A step of 60 is valid and means whole hours.

As an example, take a step of 15 and a start picked at 09:07:30. Under the present lines `newStart` is 09:07:30. Under the new lines it is 09:00:00.000, while without a step it remains 09:07:30. If the slot starts at 09:00 and the user picks an end of 09:10, the end snaps to 09:00 and the slot has no length. `validateSlot` sees that pair, and I expect it to report it as an error, but that still has to be checked.

Tests should pin down that omitting the step passes the picked calendar on untouched, and that a 15-minute step snaps a start and an end while leaving the other time alone. They should also cover the 23:59 exception for an end but not for a start, check that the action's own calendar keeps its value, and check that steps of 0 and 61 throw `IllegalArgumentException`.

@@ -9,21 +9,34 @@
 import com.application.services.partner.utils.OneShotValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * Body of the time edit reduce step, run by EditTimeAction.reduce
  * inside withContext(Dispatchers.Default).
+ *
+ * minuteStep is the optional grid for picked times, in minutes from 1 to 60. With a step, the
+ * picked time is rounded down to the grid before it is validated. With null, it is used exactly
+ * as picked. The time that was not edited is never rounded.
  */
 class EditTimeReduceLambda(
     private val state: EditTimeState?,
-    private val editAction: EditTimeAction
+    private val editAction: EditTimeAction,
+    private val minuteStep: Int? = null
 ) {
+    init {
+        require(minuteStep == null || minuteStep in 1..60) {
+            "minuteStep must be between 1 and 60, but was $minuteStep"
+        }
+    }
+
     suspend operator fun invoke(): EditTimeState? {
         // Returns null for a null state or a slotIndex outside the list.
         val slots = state?.timeSlots ?: return null
         val slot = slots.getOrNull(editAction.slotIndex) ?: return null
-        val newStart = if (editAction.field == 1) editAction.newCalendar else slot.startTime
-        val newEnd = if (editAction.field == 2) editAction.newCalendar else slot.endTime
+        // Snapped before validation, so the times that are checked are the times that are stored.
+        val newStart = if (editAction.field == 1) snapToStep(editAction.newCalendar) else slot.startTime
+        val newEnd = if (editAction.field == 2) snapToStep(editAction.newCalendar) else slot.endTime
 
         val (errorString, overlap) = editAction.timingsUtils.validateSlot(editAction.slotIndex, newStart, newEnd, state)
 
@@ -67,4 +80,24 @@
             fullDurationText = editAction.timingsUtils.formatTotalDuration(sortedAndMerged)
         )
     }
+
+    /**
+     * Rounds the picked time down to a multiple of minuteStep within its hour and clears the
+     * seconds and milliseconds. Works on a copy, so the calendar held by the action is unchanged.
+     */
+    private fun snapToStep(picked: Calendar?): Calendar? {
+        val step = minuteStep
+        if (picked == null || step == null) return picked
+
+        val hour = picked.get(Calendar.HOUR_OF_DAY)
+        val minute = picked.get(Calendar.MINUTE)
+        // An end at 23:59 means the end of the day, which no grid could reach by rounding down.
+        if (editAction.field == 2 && hour == 23 && minute == 59) return picked
+
+        val snapped = picked.clone() as Calendar
+        snapped.set(Calendar.MINUTE, minute - minute % step)
+        snapped.set(Calendar.SECOND, 0)
+        snapped.set(Calendar.MILLISECOND, 0)
+        return snapped
+    }
 }
